The five-photo collage only works when at least five photos are in the picked list. With fewer, the screen fails with an IndexOutOfBoundsException while its view is being created, so the user loses the photos that were picked. It should open with whatever is there: the available photos fill the slots in order, and each remaining slot shows the existing add placeholder. An empty slot must be harmless: tapping it, long-pressing it or dropping a photo on it does nothing. The picked list must not be padded, because the picker shares it. Collages with five photos behave as today.

The weakness sits in loadImages. It calls imageUris.get(0) through imageUris.get(4) with no look at the size of the list, and its own comment admits that fewer than five entries make get throw IndexOutOfBoundsException. The comment on imageUris states the same demand as a precondition. Nothing in loadImages enforces it, and the price of missing it is the whole screen.

The list is a static field that starts out as an empty ArrayList, and initViews then points it at ImagePickerActivity.selectedImageUris. The picker probably asks for the right number of photos before this layout is offered, but that still has to be checked, and it isn't the only way in. If the process is killed and the framework rebuilds the fragment, static state starts over, and the picker's list is then probably empty too. A fragment that trusts a shared static list to have a certain length should cope when it doesn't.

Take a list of three Uris, A, B and C. Today the first three Picasso requests are issued, then imageUris.get(3) throws. The setTag calls come after all five requests, so none of the slots has a tag at that point, not even the three whose photos exist. With an empty list the very first get(0) throws. In both cases the exception leaves loadImages, and the user sees nothing of the collage.

What I want for A, B, C is that image1, image2 and image3 load and carry their Uris as tags, while image4 and image5 show ic_add and have a null tag. For the empty list all five slots show ic_add. With five entries each slot gets the same file, the same 700 by 700 resize, the same placeholder and error drawables, and the same tag as now.

The five load blocks differ only in the index and the target view, so the size check belongs in one place. I move the block into a small loadImage method that takes the slot and its index, and loadImages becomes five calls to it. Repeating the check around each of the five requests and again around each of the five tags would work too, but that is ten chances to get an index wrong for a rule that is the same every time.

The condition is index >= imageUris.size(). For three entries, index 2 is loaded and index 3 is the first empty one. A list with more than five entries behaves as before, since only indexes 0 to 4 are ever asked for and the rest are ignored.

For an empty slot I use ic_add because the slots already show it while a photo is loading, so it is known to look right there. The no_image drawable would be misleading: it stands for a load that failed, and here nothing was attempted. Clearing the drawable altogether is another option, but it would depend on how TouchImageView copes with having none, and I would rather not lean on that.

The tag is the natural marker for emptiness. A filled slot keeps its Uri there, and the tap handler already reads it, so a null tag says exactly that there is no photo, with no extra flag to keep in step. I set it explicitly to null in the empty branch, even though a fresh view has none, so that the rule can be read in the code. For filled slots the tag is still set synchronously, without waiting for the bitmap, so a tap during loading finds the right Uri.

Making the load safe isn't enough by itself, because it lets the user reach slots that could never be empty on a working screen before. Tapping one would put a null into CollageEditingActivity.imageUri and start ImageEditActivity with nothing to edit. So onClick returns at once when the tapped view has no tag, before it touches the static fields. That also means a slot name such as img4 is never announced for a slot without an entry, so the handling of the editor's result probably needs no change of its own.

A long press on an empty slot would start a drag of the add icon. Dropped on a real photo, it would trade the photo for nothing. I stop it at the source: onLongClick returns true without starting a drag when the tag is null. Returning true keeps the meaning given in the comment there, namely that the long press is consumed and doesn't also count as a tap.

The other direction needs its own guard, since a real photo can be dragged onto an empty slot. A drop swaps drawables and tags and makes imageUris follow, but an empty slot has no entry in the list that could follow. The check therefore comes first in the ACTION_DROP case, ahead of any swapping, and leaves the switch. Nothing has been half exchanged at that point, so with A, B, C a drop of image1 on image5 leaves A in image1 and the list as A, B, C.

Moving the photo into the empty slot would be a friendlier answer to that drop, but the list cannot describe it. A photo in the fifth place with a gap before it would need null entries, and padding the list to five up front would need the same. After initViews the list is the very object the picker holds, so those nulls would leak into the picker, and whatever reads selectedImageUris would have to expect them. Ignoring the drop keeps the list honest, and it only ever contains photos that were really picked or edited.

Several comments state the old demand or describe the slots as always filled, so they have to follow: the class overview, the notes on the slots and on imageUris, the one on initViews about the three listeners, and those on the methods that now have an empty case. The listeners themselves are still attached to every slot, because initViews runs without knowing which slots will be filled, and the checks at the time of the gesture are enough.

A test should create the view with three entries and check that it is returned, that the first three tags are A, B and C, that the last two are null, and that the list still has size 3. On one of the empty slots it should then tap, long-press and drop, expecting no editor start, no drag and unchanged tags and list. An empty list covers the lower end. A list of exactly five is the case that guards against an off-by-one in the bound, with image5 carrying the fifth Uri and its tap still opening the editor.

@@ -1,5 +1,6 @@
 /*
- * Shows five picked photos as a collage, lets the user tap a slot to edit its photo or long-press
+ * Shows up to five picked photos as a collage. A slot without a photo has a null tag and ignores
+ * taps, long presses and drops. Lets the user tap a slot to edit its photo or long-press
  * and drag it onto another slot to swap the two, and applies margin, rotation, corner and
  * background settings through the CollageControls methods. onCreateView inflates the layout,
  * initViews binds the slots and their listeners, and only then does loadImages fill them from
@@ -45,14 +46,16 @@
      */
     LinearLayout container;
     /**
-     * Slot n shows imageUris entry n-1 and keeps that Uri as its view tag.
+     * Slot n shows imageUris entry n-1 and keeps that Uri as its view tag. When the list has no
+     * such entry the slot is empty: it shows ic_add and its tag is null.
      */
     TouchImageView image1, image2, image3, image4, image5;
     ImageView backgroundImage;
     /**
      * Static, and after initViews it refers to the same list object as
      * ImagePickerActivity.selectedImageUris, so the set and swap calls below also change the
-     * picker's list. It needs at least five entries, one for each slot.
+     * picker's list. It may hold fewer than five entries; the slots past its end are then empty,
+     * and the list is not padded to fill them.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     private View rootView;
@@ -82,8 +85,9 @@
 
     /**
      * Each slot gets the same three listeners: a long press starts a drag, a tap opens the editor,
-     * and onDrag handles drops onto it. The first line replaces the static list reference; it does
-     * not copy the contents.
+     * and onDrag handles drops onto it. Slots that stay empty get them too, and the listeners
+     * themselves ignore a slot without a tag. The first line replaces the static list reference;
+     * it does not copy the contents.
      */
     private void initViews() {
         imageUris = ImagePickerActivity.selectedImageUris;
@@ -192,61 +196,54 @@
 
 
     /**
-     * Uses each Uri's string form as a file path. Picasso loads in the background, scales to 700
-     * by 700, shows ic_add until the bitmap arrives and shows no_image if loading fails. With
-     * fewer than five entries, get throws IndexOutOfBoundsException.
+     * Fills the slots in list order. With fewer than five entries the remaining slots stay empty;
+     * entries after the fifth are not shown.
      */
     private void loadImages() {
+        loadImage(image1, 0);
+        loadImage(image2, 1);
+        loadImage(image3, 2);
+        loadImage(image4, 3);
+        loadImage(image5, 4);
+    }
+
+    /**
+     * Uses the Uri's string form as a file path. Picasso loads in the background, scales to 700
+     * by 700, shows ic_add until the bitmap arrives and shows no_image if loading fails. When
+     * imageUris has no entry at index, the slot keeps ic_add and gets a null tag, which is how the
+     * listeners recognise an empty slot.
+     */
+    private void loadImage(TouchImageView slot, int index) {
+        if (index >= imageUris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(imageUris.get(index).toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(image1);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
-
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image5);
-
-        // Tags are set at once, before the loads finish, so taps and drags find the right Uri even
-        // while a placeholder is showing.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
+                .into(slot);
+
+        // The tag is set at once, before the load finishes, so taps and drags find the right Uri
+        // even while a placeholder is showing.
+        slot.setTag(imageUris.get(index));
     }
 
     /**
      * The Intent carries no extras. The tapped slot (img1 to img5) and its current Uri reach the
      * editor only through CollageEditingActivity's static fields, and request code 20 lets
-     * onActivityResult recognise the reply.
+     * onActivityResult recognise the reply. A tap on an empty slot is ignored.
      */
     @Override
     public void onClick(View v) {
+        // Without a tag there is no photo to edit, so the static fields are left alone.
+        if (v.getTag() == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_Image1:
                 CollageEditingActivity.imagePath = "img1";
@@ -344,11 +341,16 @@
     /**
      * Starts a drag with empty clip data and carries the pressed view in a DragState as the drag's
      * local state, where onDrag reads it back. Returning true consumes the long press, so it does
-     * not also count as a tap.
+     * not also count as a tap. An empty slot consumes the press without starting a drag.
      */
     final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // There is no photo to carry to another slot.
+            if (v.getTag() == null) {
+                return true;
+            }
+
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder reuseShadowBuilder = new View.DragShadowBuilder(v);
 
@@ -362,7 +364,8 @@
     /**
      * Returning true for every action, including ACTION_DRAG_STARTED, is what lets these views
      * receive ACTION_DROP. The drawables and tags are swapped, and imageUris follows them.
-     * When a slot is dropped on itself, both swaps leave it unchanged.
+     * When a slot is dropped on itself, both swaps leave it unchanged. A drop on an empty slot
+     * changes nothing.
      */
     @Override
     public boolean onDrag(View target, DragEvent event) {
@@ -370,6 +373,11 @@
 
             // Only a drop needs work; every other action goes straight to the return.
             case DragEvent.ACTION_DROP: {
+                // An empty slot has no imageUris entry to trade, so the photo stays where it was.
+                if (target.getTag() == null) {
+                    break;
+                }
+
                 // swap drawables and tags between the dragged view and the drop target
                 ImageView targetImage, sourceImage;
                 targetImage = (ImageView) target;
